The Explorer test checks the "non-global" filter only at the namespace level: it confirms that the empty "other" namespace disappears, but never looks inside "c". A regression that hid whole namespaces yet left non-global components visible, or that hid global ones too, would pass unnoticed. The test should also confirm, on the rendered tree, which components under "c" stay visible with the filter on and after it is switched off.

Today filtersFollowTheirRules checks AuraNonGlobalFilter in two separate ways. It calls select directly and expects c:child to be kept and c:hello dropped. Then, in the live view, it turns on "mega.lightning.explorer.filters.nonGlobal" and reads topLevel(v), which gives only the root tree items. So the view part checks only the effect on namespaces, "c" kept and "other" hidden. Nothing checks that the registered filter actually applies to the components rendered under a namespace. Those per-component results are exactly what the namespace outcome is supposed to follow from.

I can't use children() for this. It asks the content provider directly, and as the topLevel comment notes, that skips viewer filters. I need the rendered TreeItems under the "c" item, and those exist only once the node has been expanded. So I'll add a small helper next to topLevel that does three things. It finds the namespace element with child(v, TreePath.EMPTY, label) and expands it one level with expandToLevel on a one-segment TreePath. Then it picks the root TreeItem whose text matches and returns the texts of its child items. Item text comes from the same label provider that labels() uses, so the strings are the familiar "c:hello" and "c:child". I'll write TreeItem fully qualified, the way the file already writes org.eclipse.swt.widgets.Event, so no new import is needed. The helper expands again on every call. activateFilterIdsAndUpdateViewer refreshes the viewer, and I don't want to depend on whether that refresh keeps the expansion.

I'll check at three points. Before the filter is turned on, the items under "c" must include both c:hello and c:child. This also shows the helper really reads the children, so the later absence isn't just an empty list. With the filter active, the items must contain c:child and must not contain c:hello. These values match the direct select results asserted a few lines earlier in the same test. After the finally block restores the earlier filter set, c:hello must be listed under "c" again. This pins down that the restore reaches nested items and not just the roots. I place that last check after the try/finally, so a failure inside the try still reports the original assertion.

For example, when the view is unfiltered the helper returns a list containing "c:hello" and "c:child". It probably also contains other entries such as "c:base". With the nonGlobal id added, the same call still contains "c:child" but no longer "c:hello". Today neither state is observed at all, because only "c" and "other" are compared at the root.

I only assert on c:hello and c:child. Whether the other sample components are global is not established anywhere in the test, so I don't pin down their visibility. No existing check is loosened or removed. The helper changes view state only through expansion, which the view tolerates, and editors are still closed after each test as before.

@@ -250,6 +250,9 @@
 		ui(() -> {
 			CommonViewer v = explorer().getCommonViewer();
 			assertTrue(topLevel(v).containsAll(Arrays.asList("c", "other")), topLevel(v).toString());
+			// Unfiltered, the namespace renders both its global and its non-global components.
+			List<String> cBefore = visibleUnder(v, "c");
+			assertTrue(cBefore.containsAll(Arrays.asList("c:hello", "c:child")), cBefore.toString());
 			INavigatorFilterService fs = v.getNavigatorContentService().getFilterService();
 			// Collects the ids of the filters that are active right now, from the visible
 			// descriptors only, so they can be restored afterwards.
@@ -262,11 +265,19 @@
 			try {
 				assertTrue(topLevel(v).contains("c"), topLevel(v).toString());
 				assertFalse(topLevel(v).contains("other"), topLevel(v).toString());
+				// Inside c the same filter hides the non-global c:hello and keeps the global
+				// c:child, matching the direct select() results above.
+				List<String> cFiltered = visibleUnder(v, "c");
+				assertTrue(cFiltered.contains("c:child"), cFiltered.toString());
+				assertFalse(cFiltered.contains("c:hello"), cFiltered.toString());
 			} finally {
 				// Restores the earlier set even when an assertion fails, so later tests see the
 				// view unfiltered.
 				fs.activateFilterIdsAndUpdateViewer(before);
 			}
+			// Restoring the earlier filter set brings the hidden component back under c too.
+			List<String> cRestored = visibleUnder(v, "c");
+			assertTrue(cRestored.contains("c:hello"), cRestored.toString());
 			return null;
 		});
 	}
@@ -275,6 +286,15 @@
 		// Reads the rendered tree items, so the result reflects the active filters; children()
 		// asks the provider directly and would still list "other".
 		return Arrays.stream(v.getTree().getItems()).map(i -> i.getText()).collect(Collectors.toList());
+	}
+
+	static List<String> visibleUnder(CommonViewer v, String rootLabel) {
+		// Expands the root one level so its child items exist, then reads them as rendered, so
+		// like topLevel the result reflects the active filters. It expands again on every call
+		// because a filter change refreshes the viewer.
+		v.expandToLevel(new TreePath(new Object[] { child(v, TreePath.EMPTY, rootLabel) }), 1);
+		org.eclipse.swt.widgets.TreeItem root = Arrays.stream(v.getTree().getItems()).filter(i -> rootLabel.equals(i.getText())).findFirst().get();
+		return Arrays.stream(root.getItems()).map(i -> i.getText()).collect(Collectors.toList());
 	}
 
 	@Test
